The boolean queries that rendering code calls (fire overlay shown, spyglass overlay shown, hurt shake, minimal bobbing, stuck arrows) each repeat the same lookup of the active feature instance and then a hand-written fallback. Four of them default to the game's normal behaviour through `t == null || …`. Minimal bobbing defaults the other way through `t != null && …`, and only a comment explains why. This copy-paste makes it easy to add a new toggle with the wrong default. The fallback for each query should be stated explicitly and in one shape. Every query must keep returning exactly what it returns today.

Five public static queries in this class share one body. Each calls `current()` and stores the result in a local `t`. It then combines a null check with a single `BooleanSetting.get()`. `isFireOverlayShown`, `isSpyglassOverlayShown`, `isHurtShakeEnabled` and `isStuckArrowsShown` use `t == null || setting.get()`, so they report true, the vanilla behaviour, when the feature is disabled or not registered. `isMinimalBobbing` uses `t != null && minimalBobbing.get()`. It reports false when the feature is off, and a comment points out that it is the odd one out.

The weakness is that the default is encoded in the choice between `||` and `&&` and in which way the null comparison points. That is a poor place to carry a decision that matters this much. If these fallbacks are wrong, the game renders differently for someone who has not turned the feature on. Adding a sixth toggle means copying one of these bodies and hoping the right one was picked. I want each query to name its fallback as a literal value, with the lookup written once.

My plan is a private static helper next to `current()`. It takes the fallback boolean and a `java.util.function.Function<OverlayTweaks, BooleanSetting>` that selects the setting from the instance. It calls `current()` once and returns the fallback when that is null. Otherwise it returns the selected setting's `get()`. Each query body then becomes a single line such as `settingOr(true, t -> t.fireOverlay)` or `settingOr(false, t -> t.minimalBobbing)`. The lambdas can read the private fields because they live inside the class. The only new dependency is the `Function` import from the standard library.

I considered a few other shapes. Passing the `BooleanSetting` directly does not work, because the fields belong to an instance that is only known after `current()` runs. A `Predicate<OverlayTweaks>` whose lambdas call `.get()` themselves would also work. It would put the `.get()` call back into every caller, though, and selecting the setting is the only part that really differs. Turning the queries into instance methods is ruled out because the mixins call them statically, for example `OverlayTweaks.isHurtShakeEnabled()` and `OverlayTweaks.isMinimalBobbing()`. Their names and signatures must stay exactly as they are.

I check that the rewrite preserves every result. The old `t == null || x` is true when t is null and x otherwise, which is exactly `t == null ? true : x`. The old `t != null && x` is false when t is null and x otherwise, which is `t == null ? false : x`. Both fit the helper's ternary. Take the feature disabled: today `isFireOverlayShown()` returns true through the short-circuit and `isMinimalBobbing()` returns false. With the helper, `settingOr(true, …)` and `settingOr(false, …)` return those same literals without touching the settings. Take the feature enabled with "Fire overlay" unticked: today the query returns `fireOverlay.get()`, which is false. The helper also reaches `setting.apply(t).get()` and returns false. `current()` still runs exactly once per query, so there is no change in cost on the render path.

I leave the slider-based queries and `shouldHideArmor` alone on purpose, because they do not share this shape. `getFireOverlayAlpha` maps a null instance to 0 and an enabled one to a computed amount. `scaleOverlayAlpha` also checks the texture for null and passes the incoming alpha through. `getShieldLowerAlpha` returns early when the slider is at 0 and then checks the holder, the render state and the item. `shouldHideArmor` delegates non-players to `EntityOptimizer` before it ever looks up the instance. Squeezing these into a generic helper would hide those differences instead of making them clearer, and the purpose here is the plain toggles.

One comment needs mending. `isMinimalBobbing` carries a note that, unlike the other queries, it defaults to false. That remains true, but it should now point at the fallback argument rather than the operator shape. The helper itself gets a short doc comment saying the fallback applies when the feature is off or not registered. That is the condition under which `current()` returns null: either there is no registry entry or the instance is not an enabled `OverlayTweaks`.

There are some edge cases to keep in mind. `BooleanSetting.get()` is used today directly inside `||` and `&&`. It therefore yields a boolean or something that unboxes to one, and either works as the second branch of the ternary. The selector lambdas always return a non-null final field, so `setting.apply(t)` cannot yield null. Naming the lambda parameter `t` shadows nothing, because none of the rewritten methods keeps a local `t` any more.

A test should pin each of the five queries in three situations: no registered entry, a registered but disabled instance, and an enabled instance with the setting both on and off. Disabled or missing must give true for fire, spyglass, hurt shake and stuck arrows, and false for minimal bobbing. Enabled must mirror the checkbox. Such a test would catch a future toggle added with the wrong fallback, which is the mistake this cleanup is meant to make harder.

Nothing else in the class depends on these bodies. The glass and tripwire code, the reload logic and the status text stay as they are, and no setting identifier or stored value changes.

@@ -9,6 +9,8 @@
  * matching state and do not start a second one.
  */
 package dev.amethyst.client.visual;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -136,13 +138,21 @@
 		return entry != null && entry.getInstance() instanceof OverlayTweaks t && t.isEnabled() ? t : null;
 	}
 
+	/**
+	 * Reads a toggle of the enabled instance, or returns fallback when the feature is off or not
+	 * registered, so each query states the game's normal behaviour in one place.
+	 */
+	private static boolean settingOr(boolean fallback, Function<OverlayTweaks, BooleanSetting> setting) {
+		OverlayTweaks t = current();
+		return t == null ? fallback : setting.apply(t).get();
+	}
+
 	// ──────────────────────────────────────────────
 	//  Overlays
 	// ──────────────────────────────────────────────
 
 	public static boolean isFireOverlayShown() {
-		OverlayTweaks t = current();
-		return t == null || t.fireOverlay.get();
+		return settingOr(true, t -> t.fireOverlay);
 	}
 
 	/** How far the fire overlay is lowered; 0 when the feature is off. */
@@ -176,13 +186,11 @@
 	}
 
 	public static boolean isSpyglassOverlayShown() {
-		OverlayTweaks t = current();
-		return t == null || t.spyglassOverlay.get();
+		return settingOr(true, t -> t.spyglassOverlay);
 	}
 
 	public static boolean isHurtShakeEnabled() {
-		OverlayTweaks t = current();
-		return t == null || t.hurtShake.get();
+		return settingOr(true, t -> t.hurtShake);
 	}
 
 	// ──────────────────────────────────────────────
@@ -190,10 +198,9 @@
 	// ──────────────────────────────────────────────
 
 	public static boolean isMinimalBobbing() {
-		OverlayTweaks t = current();
-		// Unlike the other queries, this defaults to false, so bobbing is left normal while the
+		// Unlike the other queries, the fallback is false, so bobbing is left normal while the
 		// feature is off.
-		return t != null && t.minimalBobbing.get();
+		return settingOr(false, t -> t.minimalBobbing);
 	}
 
 	/** How far to lower the shield in first person; 0 for anything else. */
@@ -252,8 +259,7 @@
 	}
 
 	public static boolean isStuckArrowsShown() {
-		OverlayTweaks t = current();
-		return t == null || t.stuckArrows.get();
+		return settingOr(true, t -> t.stuckArrows);
 	}
 
 	// ──────────────────────────────────────────────
